When the queue table holds several pending rows for the same document, the indexer works through each row separately. A create followed by an update re-indexes the same record twice. An update followed by a create inserts a second copy of a document that already exists. Exact duplicate rows are indexed again even after an earlier row has already cleared them from the queue.

The indexer should treat all pending rows for one table and key value as a single document. It should do the work once, based on the latest row. Only when that work succeeds should it clear every row it covered.

Today runIndexing opens the queue select and walks the result set one row at a time. For each row it reads table_val, key_val and status_val, finds the first TABLE_MAPPING whose TABLE attribute matches, and picks a branch by comparing the status with the four STATUS_MAPPING values in a fixed order: delete, update, create-update, create. Delete, update and create-update all delete from the index. Update and create-update then insert. Create only inserts. If the work succeeds, getDeleteSql_RefTable removes every queue row that has that exact table, key and status.

Nothing ties rows for the same document together. Suppose the queue contains (T,10,C) followed by (T,10,U). Today the create inserts document 10. The update then deletes it and inserts it again. That is twice the database reads and index traffic for one document, and the result is the same as if only the update had run.

Reverse the order to (T,5,U) then (T,5,C). The update deletes and inserts document 5. The create then inserts it again with no delete first. The index ends up holding two documents for key 5, which is a real correctness gap and not only wasted work.

There is also a duplicate case. With (T,7,U), (T,7,U), the first row succeeds and the queue delete removes both rows, because it matches on all three columns. The second row is still in the open result set, so it gets processed a second time anyway. The result set is also still open on the queue table while those deletes run against that same table.

My plan is to split the run into two phases. The first phase reads every queue row, in query order, into groups keyed by the table and key value pair. I use a LinkedHashMap so the groups keep the order in which each pair first appears. The key is Arrays.asList of the two trimmed strings, so equality is by content and values containing commas or other separators cannot collide. Each group keeps two things: the distinct status strings exactly as stored, which the queue delete needs because it compares exactly, and the status of the latest row.

After reading, I close the result set and set rs to null, so the finally block does not close it a second time. I then log how many documents remain after merging, next to the existing row count.

The second phase iterates the groups. It checks runFlag before each document instead of before each row, so a stop request still leaves every unprocessed row queued. The latest status decides the work for the whole group. That keeps the existing branch chain untouched: status_val is simply the group's last status. The statistics lines and the status log lines keep working exactly as before.

The one case the last status alone gets wrong is a plain create that follows rows of another kind. The earlier update or create may have left a document in the index. If we only insert, we get the duplicate described above. So I compute a flag with a small helper that answers whether the branch chain would take the create branch for a status. That is true when the status matches CREATE and none of DELETE, UPDATE or CREATEUPDATE, ignoring case. It mirrors the chain's precedence, so a configuration where two mapped values are equal is still treated consistently. The flag is set when the last status is create-only and any status in the group is not. When it is set, the create branch first calls deleteFromIndex and ignores its result, just as the update branch already does. The insert still decides success.

Working through the rules: (T,10,C),(T,10,U) gives one delete plus one insert. (T,5,U),(T,5,C) gives a delete and then an insert, so there is one document. (T,3,C),(T,3,D) gives a single delete. If the source row is already gone, a create-style insert returns true through the "No Matching Record" path anyway. (T,7,U),(T,7,U) gives one update.

This also covers a configuration that maps only CREATE and DELETE. There a change is written as D then C, which becomes delete then insert, the same as today.

I considered turning a mixed group into the UPDATE or CREATEUPDATE status instead. That breaks when neither is configured, and it would report a different statistic than the row actually asked for. Rewriting the branch chain around an action code would also work, but it would touch many more lines for no gain.

An unmapped status needs care. Today such a row throws "Wrong status value in DB : ..." inside the per-row catch and stays queued. If I let it into a group, it could become the last status and make the whole group fail forever. So the read phase checks it with a second helper that tests the status against all four mapped values. It throws the same message from inside a per-row try, and the row is left out of any group. Its exact string cannot equal a mapped one, so no group's queue delete can remove it, and it stays queued as before.

A null column still throws from getString(...).trim() in the read phase and is logged per row, as before. The one visible difference is that a row with both an unknown table and an unmapped status now reports the wrong status rather than "No matching table name!".

When the work succeeds, the queue delete loops over every distinct status of the group, building each statement with getDeleteSql_RefTable. A successful document clears all rows it covered. A failed one leaves all of them for the next run, where they merge again in the same way. Rows inserted after the select with a status not seen in this run are untouched. Rows with an already-seen triple are still swept, which is no different from the existing three-column delete.

Some things need stating plainly. The whole queue is now held in memory for the run rather than streamed. I accept that because each group holds only two strings, a short list and the last status. "Latest" means latest in query order, so without TABLE_ORDER it depends on the database's natural order, exactly as the processing order already does. I also update the top-of-file description and the runIndexing javadoc, which describe row-by-row processing that no longer holds. The imports gain ArrayList, Arrays, Iterator and LinkedHashMap, and I add a small private static QueueGroup class in the file's raw-type style.

A test should pin down several cases. (U then C) must give one delete and one insert, with both queue rows removed. (C then U) must give a single update. (C then D) must give only a delete. A duplicated (U, U) must do the index work once. An unmapped status mixed into a group must stay queued while the others are processed. A failed insert must leave every row of its group in the queue. Setting runFlag false mid-run must leave the remaining groups' rows untouched.

@@ -1,10 +1,11 @@
 /*
  * Drains a database queue table of change rows and applies each one to a search index. Each queue
  * row names a source table, a comma-separated key value and a status, and STATUS_MAPPING maps that
- * status to create, delete, update or create-update. runIndexing selects the queue rows and
- * matches each one to a TABLE_MAPPING element, then deletes the document from every configured
- * index server, inserts a document built from the mapping's SQL, or both. It removes the queue row
- * only when that work succeeds. Each database step opens its own connection through getDBManager,
+ * status to create, delete, update or create-update. runIndexing reads all queue rows, merges the
+ * rows that share a table and key value, and matches each such document to a TABLE_MAPPING
+ * element, then deletes the document from every configured index server, inserts a document built
+ * from the mapping's SQL, or both. It removes the merged queue rows only when that work succeeds.
+ * Each database step opens its own connection through getDBManager,
  * and every run ends by resetting the task's status in TimerTaskManager and calling
  * schedule.finalSchedule.
  */
@@ -24,8 +25,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -153,8 +158,52 @@
 	}	
 	
 	/**
-	 * Processes every queued row in query order and isolates failures per row. Its finally block
-	 * always releases resources and clears the running state, whatever happens earlier.
+	 * The pending queue rows of one table and key value pair, read before any index work starts.
+	 */
+	private static class QueueGroup {
+		String table;
+		String key;
+		/** Distinct status strings exactly as stored, in the order they first appear. */
+		List statuses = new ArrayList();
+		/** Status of the latest row in query order; it decides the work for the whole group. */
+		String lastStatus;
+		
+		QueueGroup(String table, String key){
+			this.table = table;
+			this.key = key;
+		}
+		
+		void addStatus(String status){
+			if(!statuses.contains(status)) statuses.add(status);
+			lastStatus = status;
+		}
+	}
+	
+	/**
+	 * True when the status equals, ignoring case, one of the four STATUS_MAPPING values.
+	 */
+	private boolean isMappedStatus(String status){
+		return status.equalsIgnoreCase((String)t_status_mapping.get("DELETE"))
+			|| status.equalsIgnoreCase((String)t_status_mapping.get("UPDATE"))
+			|| status.equalsIgnoreCase((String)t_status_mapping.get("CREATEUPDATE"))
+			|| status.equalsIgnoreCase((String)t_status_mapping.get("CREATE"));
+	}
+	
+	/**
+	 * True when runIndexing takes the create branch for this status, that is when it matches
+	 * CREATE but none of the statuses checked before it.
+	 */
+	private boolean isCreateOnly(String status){
+		if(status.equalsIgnoreCase((String)t_status_mapping.get("DELETE"))) return false;
+		if(status.equalsIgnoreCase((String)t_status_mapping.get("UPDATE"))) return false;
+		if(status.equalsIgnoreCase((String)t_status_mapping.get("CREATEUPDATE"))) return false;
+		return status.equalsIgnoreCase((String)t_status_mapping.get("CREATE"));
+	}
+	
+	/**
+	 * Reads every queued row in query order, merges the rows of each table and key value pair
+	 * into one document and isolates failures per document. Its finally block always releases
+	 * resources and clears the running state, whatever happens earlier.
 	 */
 	public void runIndexing() {	
 		
@@ -183,20 +232,65 @@
 			LogUtil.log(LogUtil.STATUS, "There is(are) "+totalCount+" set(s) of data to be updated.\n");
 			
 			rs = stmt.executeQuery(selectSQL);
-			XMLIndexInfo xmlInfo = null;
-			Element xmlInfoMapping = null;
-			
-			// runFlag is checked before each row, so a stop request takes effect between rows and
-			// leaves the unprocessed rows queued for a later run.
+			
+			// Every queue row is read before any index work starts and grouped by its table and
+			// key value, in the order each pair first appears, so that several pending rows for
+			// one document lead to a single piece of work.
+			LinkedHashMap queueGroups = new LinkedHashMap();
 			while(rs.next() && runFlag){
-				
-				// Any failure on a row is logged here and the loop moves on. Because the queue
-				// delete is skipped, that row is retried next run.
 				try{
-					// A null column value throws here and is handled by the per-row catch.
+					// A null column value throws here; the row is logged and stays queued.
 					String table_val = rs.getString(1).trim();
 					String key_val = rs.getString(2).trim();
 					String status_val = rs.getString(3).trim();
+					// An unmapped status is kept out of its group, so it stays queued without
+					// holding back the other rows for the same key.
+					if(!isMappedStatus(status_val)){
+						throw new Exception("Wrong status value in DB : "+status_val);
+					}
+					List groupKey = Arrays.asList(new String[]{table_val, key_val});
+					QueueGroup group = (QueueGroup) queueGroups.get(groupKey);
+					if(group == null){
+						group = new QueueGroup(table_val, key_val);
+						queueGroups.put(groupKey, group);
+					}
+					group.addStatus(status_val);
+				}catch(Exception e1){
+					LogUtil.log(LogUtil.FATAL, LogUtil.getTrace(e1));
+				}
+			}
+			// The cursor is closed before the queue deletes below run against the same table.
+			rs.close();
+			rs = null;
+			LogUtil.log(LogUtil.STATUS, "There is(are) "+queueGroups.size()+" document(s) to be processed after merging.\n");
+			
+			XMLIndexInfo xmlInfo = null;
+			Element xmlInfoMapping = null;
+			
+			// runFlag is checked before each document, so a stop request takes effect between
+			// documents and leaves their rows queued for a later run.
+			Iterator itGroups = queueGroups.values().iterator();
+			while(itGroups.hasNext() && runFlag){
+				QueueGroup group = (QueueGroup) itGroups.next();
+				
+				// Any failure on a document is logged here and the loop moves on. Because the
+				// queue delete is skipped, its rows are retried next run.
+				try{
+					String table_val = group.table;
+					String key_val = group.key;
+					// The latest row's status decides the work, which also covers the earlier rows.
+					String status_val = group.lastStatus;
+					// A create that follows other kinds of status for this key must not add a
+					// second copy of a document those rows left in the index.
+					boolean deleteBeforeCreate = false;
+					if(isCreateOnly(status_val)){
+						for(int s = 0; s < group.statuses.size(); s++){
+							if(!isCreateOnly((String) group.statuses.get(s))) deleteBeforeCreate = true;
+						}
+					}
+					if(group.statuses.size() > 1){
+						LogUtil.log(LogUtil.STATUS, "Merged statuses : "+StrUtil.mergeStr((String[]) group.statuses.toArray(new String[0]))+" -> "+status_val);
+					}
 					
 					String cstatus = (String)t_status_mapping.get("CREATE");
 					String dstatus = (String)t_status_mapping.get("DELETE");
@@ -316,6 +410,11 @@
 							LogUtil.log(LogUtil.STATUS, "Index Name : "+xmlInfo.indexName);
 							LogUtil.log(LogUtil.STATUS, "Key Field  : "+StrUtil.mergeStr(xmlInfo.keyFieldArray));
 							LogUtil.log(LogUtil.STATUS, "Key Value  : "+key_val+"\n");
+							if(deleteBeforeCreate){
+								// As for an update, the delete result is ignored and the insert
+								// decides whether the work counts as done.
+								deleteFromIndex(xmlInfo.indexName, xmlInfo.keyFieldArray, keyValueArray, key_val, arrayUserCustomEx);
+							}
 							workResult = insertToIndex(sql, xmlInfo.indexName, xmlInfo.listField, xmlInfo.listFieldEx, xmlInfo.listFile, xmlInfo.listFileAttach, xmlInfo.listFileTMS, xmlInfo.listTextTMS, xmlInfo.listUserCustom, arrayUserCustomEx);
 						}else{
 							throw new Exception("Wrong status value in DB : "+status_val);
@@ -341,11 +440,15 @@
 							LogUtil.log(LogUtil.STATUS, "-----------------------------");
 							LogUtil.log(LogUtil.STATUS, "Delete from Queue-Table");
 							LogUtil.log(LogUtil.STATUS, "-----------------------------");
-							String deleteSQL = getDeleteSql_RefTable(table_val, key_val, status_val);
-							// executeUpdate logs its own errors and does not rethrow, so a failed
-							// queue delete still lets the loop continue. The row is then processed
-							// again next run.
-							executeUpdate(deleteSQL);
+							// Every pending status of this key is cleared, since the work just done
+							// covers all of the merged rows.
+							for(int s = 0; s < group.statuses.size(); s++){
+								String deleteSQL = getDeleteSql_RefTable(table_val, key_val, (String) group.statuses.get(s));
+								// executeUpdate logs its own errors and does not rethrow, so a failed
+								// queue delete still lets the loop continue. Those rows are then
+								// processed again next run.
+								executeUpdate(deleteSQL);
+							}
 						}else{
 							LogUtil.log(LogUtil.STATUS, "STATISTICS | FAIL "+xmlInfo.indexName);
 						}
